The snap test's last check, that the handle shows again once scrolling is idle, is too weak. It compares boxed integers by identity and only rules out GONE, so a handle left INVISIBLE after the scroll would still pass. The check should demand that the handle is actually visible.

The end of aStoppedScrollSnapsToARowAndPreviewsIt calls assertNotSame(View.GONE, carousel.handleLayout.getVisibility()). That overload takes two Objects, so both ints are autoboxed to Integer and compared by reference, not by value. It only works because Integer.valueOf caches small values, which makes a GONE result produce the same object as View.GONE. Even so, the check only rules out GONE. The comment says the handle "should show again", but any other visibility passes. If the idle handling set the layout to INVISIBLE instead of VISIBLE, the test would stay green while the handle stayed hidden.

Two examples show the gap. If the handle is left at View.INVISIBLE (4), assertNotSame(8, 4) passes today. With assertEquals(View.VISIBLE, ...) it becomes assertEquals(0, 4) and fails, as it should. If the handle is left at View.GONE (8), both the old and the new check fail. If it is VISIBLE (0), both pass. So the stricter check only rejects the case the old one wrongly accepted.

I could keep the negative form and switch to a value comparison such as assertTrue(visibility != View.GONE). That fixes the identity problem but still lets INVISIBLE through. The test's intent is the positive state, and the same test already asserts the touch-scroll state positively with assertEquals(View.GONE, ...). The symmetric assertEquals(View.VISIBLE, ...) pins the handle to the state a user can see. The comment stays true as written.

With that assertion changed, assertNotSame is no longer used anywhere in the class. Its static import should go so the imports match what the tests call. No other assertion or test depends on it, and nothing outside the test class is affected.

@@ -7,7 +7,6 @@
 package com.lanlaza.callofmodernwar.wutr.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +83,6 @@
 		assertSame(item, carousel.wheel.getItemAtPosition(first + 1 + OverlayManager.rowsAbove));
 		assertEquals(item.name, previewedName());
 		// Once scrolling is idle, the handle should show again.
-		assertNotSame(View.GONE, carousel.handleLayout.getVisibility());
+		assertEquals(View.VISIBLE, carousel.handleLayout.getVisibility());
 	}
 }
